Once a typeface result is cached and still reports itself as cacheable, the resolver keeps returning it. A caller cannot ask for a fresh load, for example after font files change on disk or when a cached result is known to be wrong. The only way out is to wait for the entry to stop being cacheable or to fall out of the shared LRU.

The resolver should take an explicit option to bypass the cached entry and load the request again. The cache should then match the fresh result. Ordinary lookups must behave exactly as they do today.

Today `get` takes the cache lock and looks the request up in `cache.entries`. If there is an entry and it is cacheable, that entry is returned and nothing is loaded. A non-cacheable hit is removed. After that the loader runs outside the lock. Back under the lock, the result is stored only if no other entry has appeared and the result is cacheable. The one signal that can force a load is the entry's own `isCacheable()`. A caller who knows better has no say.

I want an option on the call itself. I will add a two-argument `get(TypefaceRequest, boolean forceReload)`. The existing one-argument `get` stays with the same signature and simply delegates with `false`. That keeps the `FontResolver` contract and every current caller unchanged, since with the flag off the code paths are identical to what runs now.

I considered a separate eviction method, so a caller could drop the entry and then call `get`. That leaves a window where another thread's `get` can load and store first. The caller's follow-up `get` then returns that entry, which is no fresher than what the caller wanted to discard. Putting the reload inside one call means the caller is guaranteed to get the result of its own load. It is also more honest about what happens to the cache afterwards.

In the first locked block I only change how `entry` is obtained. It becomes `null` when `forceReload` is set, so the existing hit and removal logic is skipped without reindenting the block. The lock is still taken briefly in that case. That is cheap, and it keeps the change small. The loader call and its rethrow as `IllegalStateException("Could not load font", e)` stay exactly as they are. A forced reload that fails therefore fails the same way and leaves the cache untouched, because the second block is never reached.

The second locked block is where the forced path has to differ. Under the normal rule, an entry that exists after loading is left in place. For a forced reload that is wrong. The existing entry is probably the very one the caller is trying to replace, since the first block no longer removes it. So under `forceReload` I always act on the cache. A cacheable result is put, overwriting whatever is there. A non-cacheable result removes the old entry rather than leaving a stale one that later plain `get` calls would keep returning.

The header comment describes the lookup-then-store rule. I extend it to state how a forced reload treats the cache. I also replace the comment above the store condition, which covers only the normal path, with one comment per branch.

Suppose request R already has a cached, cacheable result E. Today `get(R)` returns E and never calls the loader. That is still true after the change. With the option set, `get(R, true)` runs the loader and gets a new result N. If N is cacheable, the cache now maps R to N and the call returns N. If N is not cacheable, R is removed from the cache and the call still returns N. A later `get(R)` then misses and loads again. When nothing is cached for R, both forms load, and a cacheable result is stored either way.

Concurrency is the edge case worth a test. Suppose another thread stores an entry for R while a forced reload is loading. The forced reload overwrites it. A normal `get` would keep the other thread's entry. I think that is right for a reload: both results are fresh, and the caller asked explicitly. Tests should check four things. A cacheable hit is never reloaded without the flag. With the flag, the loader always runs and the returned result is the new one. The cache holds the new cacheable result afterwards. A non-cacheable reload leaves no entry behind. A loader failure under the flag should still surface as `IllegalStateException` with the cache unchanged.

@@ -2,8 +2,9 @@
  * Resolves typeface requests through a shared cache taken from FontDefaults. get looks the request
  * up under the cache lock. On a miss, or on a hit that is no longer cacheable, it loads outside
  * the lock. It then takes the lock again and stores a cacheable result unless another entry has
- * arrived first. Among the fields, get reads only the shared cache; its loader is built fresh on
- * each call.
+ * arrived first. A forced reload skips the lookup, always loads, and then replaces whatever entry
+ * is cached: a cacheable result overwrites it and a non-cacheable result evicts it. Among the
+ * fields, get reads only the shared cache; its loader is built fresh on each call.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
   }
 
   public final TypefaceResult get(TypefaceRequest request) {
+    return get(request, false);
+  }
+
+  // With forceReload set, a cached entry is never returned: the request is loaded again and the
+  // cache is brought in line with the new result.
+  public final TypefaceResult get(TypefaceRequest request, boolean forceReload) {
     TypefaceCache cache = this.cache;
     TaggedFunction loader = new TaggedFunction(this, 20, request);
 
     // A hit that reports it is no longer cacheable is removed, so the load below can replace it.
     synchronized ((RuntimeSupport) cache.lock) {
       LruMap entries = (LruMap) cache.entries;
-      TypefaceResult entry = (TypefaceResult) entries.get(request);
+      TypefaceResult entry = forceReload ? null : (TypefaceResult) entries.get(request);
       if (entry != null) {
         if (entry.isCacheable()) {
           return entry;
@@ -56,12 +63,22 @@
 
     synchronized ((RuntimeSupport) cache.lock) {
       LruMap entries = (LruMap) cache.entries;
-      TypefaceResult existing = (TypefaceResult) entries.get(request);
-      // If another thread stored an entry while this one was loading, that entry stays cached, yet
-      // this call still returns its own loaded result; non-cacheable results are not stored here.
-      if (existing == null && result.isCacheable()) {
-        LruMap entries2 = (LruMap) cache.entries;
-        entries2.put(request, result);
+      if (forceReload) {
+        // A forced reload wins over whatever is cached, including an entry stored meanwhile by
+        // another thread; a non-cacheable result evicts the old entry instead of leaving it stale.
+        if (result.isCacheable()) {
+          entries.put(request, result);
+        } else {
+          entries.remove(request);
+        }
+      } else {
+        TypefaceResult existing = (TypefaceResult) entries.get(request);
+        // If another thread stored an entry while this one was loading, that entry stays cached,
+        // yet this call still returns its own loaded result; non-cacheable results are not stored.
+        if (existing == null && result.isCacheable()) {
+          LruMap entries2 = (LruMap) cache.entries;
+          entries2.put(request, result);
+        }
       }
     }
 
